The message centre gives no feedback when there is nothing to show. If a member has no messages, a refresh quietly leaves an empty list. When paging reaches the end, load-more just stops. If a member pulls to refresh while logged out, nothing happens and nothing says why.

The screen should tell the member, in a short toast, when there are no messages, when there are no more to load, and when they need to log in. Because the list refreshes on every resume, the empty-list and end-of-list hints must not repeat each time the screen comes back.

Both presenter callbacks reduce a missing result to an empty list. `onRefresh` swaps in an empty `ArrayList` when `entity.getResult()` or its rows are null, and `onLoadmore` appends one. That keeps the adapter safe, but an empty refresh and an end-of-list load-more look exactly like a list that is still loading. `refreshStatus` and `loadMoreStatus` are empty, and nothing else tells the member what happened.

The pull-to-refresh listener has a related gap. It calls `mPrestener.requestRefresh()` only when `TempLoginConfig.sf_getLoginState()` is true. A logged-out pull does nothing at all. The comment there already says the list keeps its rows when logged out, so the behaviour is intended. Only the explanation is missing.

I want the hints to come from the rows that actually arrived, not from the presenter's `isNODatas` flag. `onRefresh` and `onLoadmore` are where I can see exactly what came back, including the null-result case. What the presenter means by `isNODatas` would still have to be checked, and it probably differs between refresh and load-more. So I leave `refreshStatus` and `loadMoreStatus` alone. A small private helper is called at the end of both callbacks, after `notifyDataSetChanged`. It treats a null result, null rows or an empty row list as empty. The rows are probably a `List`, since an `ArrayList` is passed in their place, so `isEmpty()` is safe.

Repetition is the main problem. `onResume` calls `requestRefresh` every time the fragment comes back while logged in. That includes returning from every screen opened by a tap. A naive "no messages" toast would fire on each return. I keep two booleans on the fragment. The empty hint is shown once and stays suppressed until a refresh brings rows again. The no-more hint is shown once per paging run: every refresh re-arms it, because paging starts over from the first page, and a load-more that brings nothing shows it only if it has not been shown yet.

Take a member with no messages, where the server returns a null result. Today the first refresh clears the list and nothing else happens, and each resume does the same. After the change, the first refresh shows "暂无消息" once and later empty refreshes stay silent. If a refresh then brings three rows, the flag resets. A later empty refresh would toast again, which is right because the list really became empty.

For paging, `createObservable` always asks for 10 rows per page. Suppose the last page holds exactly 10 rows. The next load-more returns none. Today that appends nothing and says nothing. After the change it appends nothing, shows "没有更多消息了" once, and further load-more triggers stay quiet until the next refresh.

For the logged-out case, I add an `else` branch only to the pull-to-refresh listener and use the fragment's own `toast` method. The first load, `onResume` and load-more stay silent when logged out. Those are not deliberate actions by the member, and toasting on every resume or scroll would be noise. The comment above that check gets a clause describing the new branch, and the comment in `onRefresh` now mentions the hint.

Nothing a caller relies on changes. No public member is renamed, the request arguments and the tap handling are untouched, and the adapter still receives the same lists. A test should pin down several cases:
- two consecutive empty refreshes produce one toast;
- a refresh with rows re-arms the empty hint;
- a refresh between two empty load-mores lets the no-more hint show again;
- a null result counts as empty in both callbacks;
- a logged-out pull produces the login toast and no request.

@@ -60,6 +60,12 @@
     private TempRVCommonAdapter<ResponseMsgCenter.ResultEntity.RowsEntity> mAdapter;
     private TempPullablePresenterImpl<ResponseMsgCenter> mPrestener;
     private ImageView messagetiltle;
+    /**
+     * Whether the no-messages and no-more-messages hints have already been shown, so the refresh
+     * made on every onResume does not repeat the same toast.
+     */
+    private boolean mEmptyHintShown;
+    private boolean mNoMoreHintShown;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +113,12 @@
             @Override
             public void onRefresh() {
                 // Refresh, load-more, the first load and onResume all request data only while
-                // logged in; when logged out, the list keeps its current rows.
+                // logged in; when logged out, the list keeps its current rows. A pull by the user
+                // while logged out says why nothing is loaded.
                 if (TempLoginConfig.sf_getLoginState())
                     mPrestener.requestRefresh();
+                else
+                    toast("请先登录后查看消息");
             }
         });
         mAdapter = new TempRVCommonAdapter<ResponseMsgCenter.ResultEntity.RowsEntity>(getContext(), R.layout.item_act_msg_center_layout) {
@@ -227,12 +236,13 @@
     @Override
     public void onRefresh(ResponseMsgCenter entity) {
         // A null result or null rows become an empty list, so a refresh with no data clears the
-        // shown rows.
+        // shown rows and shows the no-messages hint once.
         if (entity.getResult() != null && entity.getResult().getRows() != null)
             mAdapter.updateRefresh(entity.getResult().getRows());
         else
             mAdapter.updateRefresh(new ArrayList<ResponseMsgCenter.ResultEntity.RowsEntity>());
         mAdapter.notifyDataSetChanged();
+        showListHints(true, entity);
     }
 
     @Override
@@ -243,6 +253,7 @@
         else
             mAdapter.updateLoadMore(new ArrayList<ResponseMsgCenter.ResultEntity.RowsEntity>());
         mAdapter.notifyDataSetChanged();
+        showListHints(false, entity);
     }
 
     @Override
@@ -306,4 +317,26 @@
             }
         });
     }
+
+    /**
+     * Shows a one-off toast when a refresh brings no messages or a load-more brings no further
+     * page. A refresh that brings rows re-arms the no-messages hint, and every refresh re-arms the
+     * no-more hint because paging starts again.
+     */
+    private void showListHints(boolean isRefresh, ResponseMsgCenter entity) {
+        boolean empty = entity.getResult() == null || entity.getResult().getRows() == null
+                || entity.getResult().getRows().isEmpty();
+        if (isRefresh) {
+            mNoMoreHintShown = false;
+            if (!empty) {
+                mEmptyHintShown = false;
+            } else if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                toast("暂无消息");
+            }
+        } else if (empty && !mNoMoreHintShown) {
+            mNoMoreHintShown = true;
+            toast("没有更多消息了");
+        }
+    }
 }
